Loading a cron job's import mapping opens the mapping item's media stream and never closes it. Every load of a stored mapping leaks a stream and its file handle. The stream should be released as soon as the XML is parsed, and the loaded mapping should stay the same.

In `loadMapping`, when the source item reports `hasData()`, the code asks the media service for the media stream. It wraps that stream in an `InputStreamReader` with UTF-8 and then in a `PushbackReader`. The reader goes straight into `getMappingXMLData`, and the result goes into `loadMappingFromXml`. Nothing keeps a handle to that reader, so nothing can close it. `getMappingXMLData` takes a reader it does not own and probably does not close it. The media stream therefore stays open until garbage collection. `retrieveMapping` goes through `loadMapping`, so every open of a job's mapping leaks one stream. Depending on the media storage, that is a file handle or a pooled connection.

`loadMapping` creates the reader, so `loadMapping` should own its lifetime. I will declare the `PushbackReader` in a try-with-resources block around the parse. Closing the outer reader closes the `InputStreamReader` and the media stream under it. I leave `copyMapping` alone. That reader comes from the caller, and the caller is the one who should close it. Closing it there would change a contract that callers probably rely on.

`Reader.close()` declares `IOException`, so the try needs a catch. Neither `getMappingXMLData` nor `loadMappingFromXml` can throw a checked `IOException`, because `loadMapping` compiles today without a throws clause. So the catch can only be reached by a failed close. By that point `ret` already holds the parsed mapping. Failing the whole load over a close problem would be worse than the leak, so I log a warning through the existing `LOG` and keep the result. Runtime exceptions from `getStreamFromMedia` or the parse still propagate as before. If the stream was already opened, it is now closed on the way out. The catalog version is still stamped afterwards, under the same `ret != null` check. I also need an import for `java.io.IOException`.

Take a job whose mapping item has data. Today `loadMapping` returns the parsed mapping with its catalog version and leaves the media stream open. After the fix it returns the same mapping with the same catalog version, and the stream is closed. For a job whose item has no data, nothing is opened, and the method returns null both before and after. A test should mock the media service to return a stream that records `close()`, call `loadMapping`, and assert both the returned mapping and that `close()` was called once.

@@ -16,6 +16,7 @@
 import de.hybris.platform.importcockpit.validation.impl.ValidationResult;
 import de.hybris.platform.servicelayer.exceptions.ModelSavingException;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PushbackReader;
 import java.io.Reader;
@@ -41,9 +42,16 @@
 			final ImportCockpitMapping mappingSourceItem = (ImportCockpitMapping) getModelService().getSource(mappingModel);
 			if (mappingSourceItem.hasData())
 			{
-				ret = loadMappingFromXml(getMappingXMLData(mappingModel,
-						new PushbackReader(new InputStreamReader(getMediaService().getStreamFromMedia(mappingModel),
-								StandardCharsets.UTF_8))));
+				// The media stream is opened here, so it is closed here once the XML has been parsed.
+				try (final PushbackReader reader = new PushbackReader(new InputStreamReader(
+						getMediaService().getStreamFromMedia(mappingModel), StandardCharsets.UTF_8)))
+				{
+					ret = loadMappingFromXml(getMappingXMLData(mappingModel, reader));
+				}
+				catch (final IOException e)
+				{
+					LOG.warn("Could not close the media stream of the import mapping", e);
+				}
 			}
 			if (ret != null)
 			{
